When a chat packet arrives without the sender's nickname or head image, the contact list loses the stored name and picture for an existing contact, and a first-time contact gets no name at all. The list should keep known values and always show something identifying the sender.

In the 2002 branch of mHandler, nickname and headurl come straight from pJsonObject.getString("nickname") and getString("mHeadUrl"). Either can be null when the sender's packet leaves the field out. For a sender who already has a row, the update branch puts both values into contractsValues unconditionally, so a null overwrites the stored nickname and imgurl. On the reload that follows, the row shows no name or picture. Tapping it then opens IMBoxTalkActivity with a null nickname and headUrl. For a first message, the insert branch stores a null nickname, so the new contact has no label even though fromUser is known.

For the update branch, the fix is to put imgurl and nickname into the ContentValues only when the packet carries a non-empty value. Columns missing from ContentValues are left alone by the update, so the stored values survive. I prefer this to reading the existing row first and merging, because the database already gives that behaviour and it needs no extra query. For the insert branch there is nothing stored to keep, so I fall back to fromUser as the nickname when the packet's one is empty. The row then shows the username instead of a blank. The head image stays as sent, because there is no sensible substitute. msgvalue, updatetime, ishave and msgissuccess are still written every time, so ordering and the unread flag work as before. The m_message insert keeps its per-message headurl unchanged.

TextUtils is already imported and used in onResponseSuccess, so no new dependency is needed. The comment above the insert/update split describes what later messages keep, so it has to mention the kept nickname and image as well.

Take an existing contact "bob" stored with nickname "Bob" and an image URL. A packet from "bob" with nickname "Bob2" and no mHeadUrl currently leaves imgurl null. With the change it leaves the stored URL and sets the nickname to "Bob2". A first packet from "amy" with no nickname currently stores a null nickname; with the change it stores "amy". A test should check both rows after handling such packets, and that a packet with both fields present still overwrites them.

@@ -293,12 +293,14 @@
 					 */
 					boolean isInsert = isInsertedDB(fromUser, MyApplication.getInstance().getUserBean().login_name);
 					// A first message from a sender creates the contact row with ishave 1 and the
-					// packet's type. Later messages update the row and set ishave to 1, but leave
-					// its type unchanged.
+					// packet's type, falling back to the username when the packet has no nickname.
+					// Later messages update the row and set ishave to 1, but leave its type
+					// unchanged and keep the stored nickname and head image when the packet lacks
+					// them.
 					if (!isInsert) {
 						ContentValues contractsCv = new ContentValues();
 						contractsCv.put("username", fromUser);
-						contractsCv.put("nickname", nickname);
+						contractsCv.put("nickname", TextUtils.isEmpty(nickname) ? fromUser : nickname);
 						contractsCv.put("imgurl", headurl);
 						contractsCv.put("type", msgType);
 						contractsCv.put("updatetime", sendtime);
@@ -309,8 +311,13 @@
 						DBHelper.insertData("m_contracts", contractsCv);
 					} else {
 						ContentValues contractsValues = new ContentValues();
-						contractsValues.put("imgurl", headurl);
-						contractsValues.put("nickname", nickname);
+						// Columns left out of the update keep the values already stored.
+						if (!TextUtils.isEmpty(headurl)) {
+							contractsValues.put("imgurl", headurl);
+						}
+						if (!TextUtils.isEmpty(nickname)) {
+							contractsValues.put("nickname", nickname);
+						}
 						contractsValues.put("msgvalue", msgValue);
 						contractsValues.put("updatetime", sendtime);
 						contractsValues.put("ishave", 1);//1:有未读消息,0:没有
